A state (empty, no network, error and so on) should always appear where its content view is now. Today the position and layout params are fixed the first time a state is shown for a view. If the view is later moved, re-added after its container was cleared, or given new layout params, the state appears in the wrong spot or the page is blank. If the view is put inside a pull-to-refresh layout while a state is showing, the content cannot be brought back. Margins must also survive for layout params that cannot be copied exactly.

The helper promises that a state view takes the content view's place in its parent. In `showStateView`, however, that place is worked out only once. The lookup `stateViews[contentView] ?: createStateView().also { ... }` calls `parent.addView` only inside the `also` block, so it runs only when no state view exists yet for that content view. Every later call gets the stored view back and never compares its parent with the `parent` value it has just read.

That matters because the map outlives the layout it was filled from. `BaseActivity` keeps one `StateViewHelper` in a final field, so an entry can last as long as the activity, while the screen may rebuild a container, move a list or change its layout params in the meantime.

Take a container with the children header and list. The first empty state goes in at `indexOfChild(list) + 1`, which is index 2. Now the container calls `removeAllViews()` and adds header and list again. On the next error state the present lines find the stored state view, set it to `VISIBLE` although its parent is null, and set the list to `GONE`. The user sees the header and nothing else. If the list went to another container instead, the message appears in the old container.

Layout params go stale in the same way. `copyLayoutParams` is called with the content view's params only when the state view is created. If the list has a `topMargin` of 0 at the first state and 48 at the second, the state view still uses 0. Changed constraints or weights are missed for the same reason.

So I want to place the state view on every show. `getOrPut` still reuses the `LinearLayout`, and a separate step takes it out of whatever parent it has, copies the current params and adds it right after the content view. Because the removal comes first, `indexOfChild(contentView) + 1` is computed on a child list that no longer holds the state view. In the example the state view lands at index 2 again, and the second copy carries the margin of 48.

A tempting shortcut is to leave the view attached when its parent is already right and only assign `stateView.layoutParams`. I avoid that because the fallback in `copyLayoutParams` can return params that are not of the parent's own class. `addView` lets the parent check and convert such params, whereas a direct assignment skips this, and a layout such as `LinearLayout` would then fail on a cast while measuring. I also cannot skip the step by comparing params objects, since callers often mutate the same instance. Adding the view again costs one more layout request per state, which is acceptable for something shown this rarely.

The second problem is in `stateTarget`. It climbs while the parent is a `RefreshLayout`, so the key into `stateViews` depends on where the view sits at that moment. Suppose a state is shown for a plain list, and the list is then put inside a refresh layout. `showContentView(list)` now resolves to the refresh layout, finds no state view under that key, and sets only the refresh layout to `VISIBLE`. The list stays `GONE` and the old message stays on screen.

The climb passes exactly the views that are no longer swapped themselves, so that is where I want to end their old states. For each such view, its entry leaves the map and its state view leaves the tree. The view becomes visible again only if that state view is still `VISIBLE`. If the state had already been hidden by `showContentView`, some other code may have hidden the list on purpose, and I should not undo that. For the list above, the old message disappears, the list becomes visible, and `showContentView` then makes the refresh layout visible as before.

I considered keying the map by the view the caller passes, which would avoid the changing key. But callers may pass the list to one method and its refresh layout to another, and today both resolve to the same entry. Keying by the resolved target keeps that working. The reverse move, a list taken out of its refresh layout, is different: that state belongs to the refresh layout, which a caller can still pass to `showContentView`, so I leave it alone.

The fallback in `copyLayoutParams` also loses part of the position. When the reflective copy throws, for example because a custom params class has no public copy constructor, `ViewGroup.LayoutParams(source)` keeps only width and height. With a top margin of 16 on the content view, the parent receives no margin at all. Using `ViewGroup.MarginLayoutParams(source)` whenever the source is one hands over the 16, and the parent can carry it into its own params. Whether it does depends on that parent, but at least the value reaches it. Sources without margins still get the plain copy.

For callers who never move anything, the outcome should be the same: the message sits right after the content view and the content is `GONE`. `showContentView` still only sets the state view to `GONE`, so it stays in the parent for the next state. The method signatures do not change, so the calls in `BaseActivity` compile as they are.

Tests should pin down the placement after a clear and re-add, after a move to a second container, and after a margin change, checking the state view's parent, index and params each time. Repeated states in one container should leave exactly one state view there. Another test should show a state, put the list into a refresh layout, call `showContentView(list)`, and expect both to be visible with the old state view detached. Its counterpart hides the list by hand after the state has ended, and expects the list to stay hidden. A params class without a copy constructor covers the margin fallback.

@@ -17,6 +17,9 @@
  * Shows a page state (empty, no network, error, ...) in place of a content view: a view with an
  * icon and texts takes the content view's place in its parent while the content view is hidden;
  * [showContentView] brings the content back.
+ *
+ * The place is looked up anew each time a state is shown, so between two states the content view
+ * may be moved to another parent, re-added or given other layout params.
  */
 class StateViewHelper(private val context: Context) {
 
@@ -32,10 +35,7 @@
     fun showStateView(view: View?, imageRes: Int, hint: String?, subHint: String?) {
         val contentView = stateTarget(view) ?: return
         val parent = contentView.parent as? ViewGroup ?: return
-        val stateView = stateViews[contentView] ?: createStateView().also {
-            stateViews[contentView] = it
-            parent.addView(it, parent.indexOfChild(contentView) + 1, copyLayoutParams(contentView.layoutParams))
-        }
+        val stateView = stateViews.getOrPut(contentView) { createStateView() }
         val image = stateView.getChildAt(0) as ImageView
         val text = stateView.getChildAt(1) as TextView
         val subText = stateView.getChildAt(2) as TextView
@@ -48,6 +48,7 @@
         text.text = hint ?: ""
         subText.text = subHint ?: ""
         subText.visibility = if (subHint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        placeStateView(stateView, contentView, parent)
         stateView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
     }
@@ -62,6 +63,10 @@
 
     fun showNoLoginView(contentView: View?) = showStateView(contentView, 0, "未登录", "请先登录")
 
+    /**
+     * Hides the state shown for the view and makes the view visible again, also when the view was
+     * put inside a pull-to-refresh layout after the state was shown.
+     */
     fun showContentView(view: View?) {
         val contentView = stateTarget(view) ?: return
         stateViews[contentView]?.visibility = View.GONE
@@ -70,14 +75,28 @@
 
     /**
      * The view to swap: a list inside a pull-to-refresh layout is swapped with that layout, which
-     * takes no other children.
+     * takes no other children. A state shown for a view before it came into such a layout ends
+     * here, since from now on the layout is swapped in its stead.
      */
     private fun stateTarget(view: View?): View? {
         var target = view ?: return null
         while (target.parent is RefreshLayout) {
+            releaseStateView(target)
             target = target.parent as View
         }
         return target
+    }
+
+    /**
+     * Puts the state view right after the content view in the parent the content view has now, with
+     * a fresh copy of its layout params. A state view that is there already is added again too:
+     * addView lets the parent convert params that are not of its own class, setting them on the
+     * view does not.
+     */
+    private fun placeStateView(stateView: View, contentView: View, parent: ViewGroup) {
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
+        val params = copyLayoutParams(contentView.layoutParams)
+        parent.addView(stateView, parent.indexOfChild(contentView) + 1, params)
     }
 
     private fun copyLayoutParams(source: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
@@ -89,8 +108,26 @@
                 }
             }
         } catch (e: Exception) {
-            ViewGroup.LayoutParams(source)
+            // no exact copy: hand the parent at least the size and the margins to convert
+            if (source is ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams(source)
+            } else {
+                ViewGroup.LayoutParams(source)
+            }
         }
+
+    /**
+     * Ends the state of a view that is no longer swapped itself and takes its state view out of the
+     * tree. The view becomes visible only if the state was still showing: otherwise it may have been
+     * hidden on purpose.
+     */
+    private fun releaseStateView(view: View) {
+        val stateView = stateViews.remove(view) ?: return
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
+        if (stateView.visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 
     private fun createStateView(): LinearLayout {
         val layout = LinearLayout(context)
